The free-edit tests only ever turn a photo by one quarter turn clockwise, on a single photo, and never compare the saved picture with the screen for a turned or scaled photo. They also check just one coordinate after a move, and never check that touches which miss the photos, or turning one photo, leave the others where they stand. A broken handle angle, a counter-clockwise turn or a turned photo saved in the wrong place would all go unnoticed. The free editor's tests should cover turns both ways and at odd angles, scaling about the centre, and saving such photos exactly as shown.

The free-edit tests read a photo's state through `place`, which maps the image centre through the view matrix and derives the turn from `atan2(m[3], m[0])` and the scale from `hypot(m[0], m[3])`. So all four numbers (centre x, centre y, degrees, scale) are already available. The tests use them only in part. The route test checks the moved photo's x and not its y, turn or scale. The handle test turns a single photo by exactly 90 degrees clockwise, scales it to 2, and then samples one pixel of the saved bitmap. `assertSavedAsShown` is never applied to photos that were turned or scaled.

That leaves several real gaps. A handle that mishandles the sign of the angle would pass, because the only turn tried is +90. So would one that only works for right angles, or one that turns about the corner and not the centre. A save path that ignores the rotation part of the matrix would also pass, since the one sampled pixel lies on the photo's axis. So would a move that also nudges the photo's scale, or a touch off the photos that still moves the last photo. None of these would be caught today.

I want the file to be able to say "turn this selected photo by so many degrees and stretch it by so much" in one call. The handle test already shows the geometry. The handle sits at the photo's lower right corner, `c + (dx, dy)` for an upright photo, and a quarter turn clockwise sends it to `c + (-dy, dx)`. Rather than hand-computing corners for every angle, I take the handle position from the matrix itself, by mapping the image's own corner (width, height). Then I rotate the vector from the centre to that point by the wanted angle and multiply it by the wanted factor. With y pointing down, the rotation `(vx cos a - vy sin a, vx sin a + vy cos a)` at +90 degrees gives `(-vy, vx)`, the same target the existing test uses. That tells me the helper's sign convention agrees with the hand-written case.

Because the handle position comes from the current matrix, the helper keeps working after earlier turns. After a -90 turn the handle is no longer at `c + (dx, dy)`, but mapping the corner through the matrix still finds it. This matters for chained turns. The handle test also shows that a second press on the handle where it now stands changes nothing, and that pulling to twice the distance gives scale 2 measured from the press. So the turn and scale are relative to where the press started, and a helper that starts from the current handle is what the editor expects.

I also add a small `drag` for a press, one move and a release, the same three-event shape the existing tests spell out by hand. I considered a halfway move in between. For a 90 degree turn the midpoint of the handle and the target lies at about 0.7 of the distance from the centre, which would ask for an intermediate shrink. The file says nothing about a lower scale limit, and the handle test shows that a move beyond a limit "keeps the last scale", so an intermediate point could distort the result. A single move, as the existing code does, avoids that.

The fourth helper, `assertPlaced`, checks that a photo stands where it stood: centre within a pixel, turn within half a degree, scale within 0.01. The route test then gains the missing checks. The moved photo's y is `red[1] + 20`, which follows from the move and release points already in the test, since the release happens at +40,+20. Its turn and scale equal what they were before the move, the blue photo is untouched by moving the red one, and the touch at (2,2) that deselects leaves the moved photo exactly where it was.

In the add-photo test I pin that an added photo is placed upright, with `p[2]` at 0. I also pin that the EXIF quarter-turn photo is turned in its picture and not on the canvas. That test already asserts that the bitmap is taller than wide with the left half on top, so the matrix of that view should show 0 degrees. This keeps the two ways of turning apart: a photo must not end up turned twice.

In the handle test I add that after the turn, the scale and the pull past the limit, the centre is still at `c`. This is what "turns about the centre" means, and the pixel check at the end already relies on it implicitly when it samples at `c[0]`.

The first new case, `turnedAndScaledPhotoIsSavedAsShown`, uses the two-photo layout from the route test. It selects the top (red) photo by tapping its centre, turns it 45 degrees and stretches it by 1.5. It then checks the centre, `c[2] + 45` and `c[3] * 1.5`, without assuming the layout places photos at scale 1, since those photos are sized by the layout. Next it deselects with the same (2,2) touch and runs `assertSavedAsShown` on both photos, which samples the frame and photo points through the now rotated matrix. Finally it checks that the saved centre pixel is RED.

For that deselect I need (2,2) to stay clear of the turned photo. From the route test's own assertion, the red photo's centre y is about 276·0.7 + 168·0.7·3/8 ≈ 237. Its size is about 117.6 by 88.2, so the half-diagonal is about 73.5, and at 1.5 times that is about 110. Even fully turned, its top edge stays below about 127, far from y = 2. The blue photo is not moved, and (2,2) is already off it in the route test.

Overlap between the stretched red photo and the blue one does no harm. Where they overlap, both the screen and the saved picture show red on top, and `assertSavedAsShown` compares shown and saved pixels at the same point. That is why I do not sample blue's centre in this case.

The second new case, `handleTurnsBothWays`, uses a single photo. It turns by -90, then +30, then +150, with factor 1 each time, and expects -90, -60 and 90. For the first turn the handle starts at about +37 degrees from the centre (the image's half-diagonal direction) and goes to about -53. For the last it goes from about -23 to +127. None of these crosses ±180, so the check stays about the sign and size of the turn and not about wrapping. At the end the scale is still 1 within 0.05, and the centre is unchanged.

The third case, `draggingOffThePhotosMovesNone`, presses at (2,2), drags to (62,42) and releases. It expects both photos to keep their full place. The route test shows that a press at (2,2) selects no photo, and nothing is selected before it, so no photo should follow the drag.

Everything new is test code built only on what the file already uses: `touch`, `tap`, `screen`, `save`, `photos`, `editor`, the colour constants, `Math` and the view matrix. No existing check is loosened. The added assertions use the same tolerances as their neighbours, one pixel for positions and half a degree for turns.

@@ -51,6 +51,30 @@
 		view.getMatrix().mapPoints(c);
 		return new float[] { c[0], c[1], (float) Math.toDegrees(Math.atan2(m[3], m[0])),
 				(float) Math.hypot(m[0], m[3]) };
+	}
+
+	/** Presses at one point, moves to the other and lets go there. */
+	static void drag(View canvas, float x0, float y0, float x1, float y1) {
+		touch(canvas, MotionEvent.ACTION_DOWN, x0, y0);
+		touch(canvas, MotionEvent.ACTION_MOVE, x1, y1);
+		touch(canvas, MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/** Where the handle of a selected photo stands: its lower right corner on the canvas. */
+	static float[] handle(TouchView view) {
+		float[] h = { view.getImage().getWidth(), view.getImage().getHeight() };
+		view.getMatrix().mapPoints(h);
+		return h;
+	}
+
+	/** Pulls the handle of a selected photo round its centre by degrees (clockwise) and out by a factor. */
+	static void turn(View canvas, TouchView view, double degrees, float factor) {
+		float[] c = place(view), h = handle(view);
+		double a = Math.toRadians(degrees);
+		float vx = h[0] - c[0], vy = h[1] - c[1];
+		float tx = c[0] + factor * (float) (vx * Math.cos(a) - vy * Math.sin(a));
+		float ty = c[1] + factor * (float) (vx * Math.sin(a) + vy * Math.cos(a));
+		drag(canvas, h[0], h[1], tx, ty);
 	}
 
 	/** Across and down a photo: outside, frame, photo; each saved pixel is shown there, give or take a pixel. */
@@ -81,6 +105,14 @@
 		return false;
 	}
 
+	/** A photo stands where it stood, turned and scaled as it was, give or take a pixel. */
+	static void assertPlaced(float[] before, float[] now) {
+		assertEquals(before[0], now[0], 1);
+		assertEquals(before[1], now[1], 1);
+		assertEquals(before[2], now[2], 0.5f);
+		assertEquals(before[3], now[3], 0.01f);
+	}
+
 	@Test
 	public void freeRouteSavesPhotosWhereTheyStand() throws Exception {
 		photos(RED, BLUE);
@@ -95,8 +127,13 @@
 		touch(canvas, MotionEvent.ACTION_UP, red[0] + 40, red[1] + 20);
 		float[] moved = place(photo(edit, 1));
 		assertEquals(red[0] + 40, moved[0], 1);
+		assertEquals(red[1] + 20, moved[1], 1);
+		assertEquals(red[2], moved[2], 0.5f); // a move neither turns nor scales
+		assertEquals(red[3], moved[3], 0.01f);
+		assertPlaced(blue, place(photo(edit, 0)));
 		touch(canvas, MotionEvent.ACTION_DOWN, 2, 2); // off the photos: no photo is selected
 		touch(canvas, MotionEvent.ACTION_UP, 2, 2);
+		assertPlaced(moved, place(photo(edit, 1)));
 		Device.screenshot(edit.getWindow().getDecorView(), "blend_free");
 		Bitmap screen = screen(edit), png = save(edit);
 		assertSavedAsShown(screen, png, photo(edit, 0));
@@ -136,6 +173,7 @@
 		TouchView added = photo(edit, 2);
 		assertEquals(colors[9], added.getImage().getPixel(added.getImage().getWidth() / 2, added.getImage().getHeight() / 2));
 		float[] p = place(added);
+		assertEquals(0, p[2], 0.5f); // placed upright
 		View canvas = edit.findViewById(R.id.frameCanvas);
 		assertEquals(canvas.getWidth() / 2, p[0], 1);
 		assertEquals(colors[9], screen(edit).getPixel((int) p[0], (int) p[1]));
@@ -146,6 +184,7 @@
 		replace(edit, 0);
 		Bitmap turned = photo(edit, 3).getImage();
 		assertTrue(turned.getHeight() > turned.getWidth());
+		assertEquals(0, place(photo(edit, 3))[2], 0.5f); // the picture is turned, not the photo on the canvas
 		assertTrue(Color.red(px(turned, .5f, .3f)) > 200 && Color.blue(px(turned, .5f, .7f)) > 200);
 
 		edit = editor(R.id.imageViewBlendFree, BlendFreeEditActivity.class, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14);
@@ -189,6 +228,62 @@
 		float[] after = place(view);
 		assertEquals(2, after[3], 0.05f);
 		assertEquals(90, after[2], 0.5f);
+		assertEquals(c[0], after[0], 1); // turned and scaled about its centre
+		assertEquals(c[1], after[1], 1);
 		assertTrue(save(edit).getPixel((int) c[0], (int) (c[1] + dx * 1.5f)) == RED);
 	}
+
+	@Test
+	public void turnedAndScaledPhotoIsSavedAsShown() throws Exception {
+		photos(RED, BLUE);
+		BlendFreeEditActivity edit = editor(R.id.imageViewBlendFree, BlendFreeEditActivity.class, 0, 1);
+		View canvas = edit.findViewById(R.id.frameCanvas);
+		TouchView red = photo(edit, 1);
+		float[] blue = place(photo(edit, 0)), c = place(red);
+		tap(canvas, c[0] / canvas.getWidth(), c[1] / canvas.getHeight()); // select the top photo
+		turn(canvas, red, 45, 1.5f);
+		float[] after = place(red);
+		assertEquals(c[0], after[0], 1);
+		assertEquals(c[1], after[1], 1);
+		assertEquals(c[2] + 45, after[2], 0.5f);
+		assertEquals(c[3] * 1.5f, after[3], 0.05f);
+		assertPlaced(blue, place(photo(edit, 0))); // the photo below is left alone
+		touch(canvas, MotionEvent.ACTION_DOWN, 2, 2); // off the photos: the handle goes
+		touch(canvas, MotionEvent.ACTION_UP, 2, 2);
+		Bitmap screen = screen(edit), png = save(edit);
+		assertSavedAsShown(screen, png, photo(edit, 0));
+		assertSavedAsShown(screen, png, red);
+		assertEquals(RED, png.getPixel((int) after[0], (int) after[1]));
+	}
+
+	@Test
+	public void handleTurnsBothWays() throws Exception {
+		photos(RED);
+		BlendFreeEditActivity edit = editor(R.id.imageViewBlendFree, BlendFreeEditActivity.class, 0);
+		View canvas = edit.findViewById(R.id.frameCanvas);
+		TouchView view = photo(edit, 0);
+		float[] c = place(view);
+		tap(canvas, c[0] / canvas.getWidth(), c[1] / canvas.getHeight()); // select: the handle shows
+		turn(canvas, view, -90, 1); // a quarter turn back: the handle goes to the upper right corner
+		assertEquals(-90, place(view)[2], 0.5f);
+		turn(canvas, view, 30, 1);
+		assertEquals(-60, place(view)[2], 0.5f);
+		turn(canvas, view, 150, 1);
+		float[] after = place(view);
+		assertEquals(90, after[2], 0.5f);
+		assertEquals(1, after[3], 0.05f);
+		assertEquals(c[0], after[0], 1);
+		assertEquals(c[1], after[1], 1);
+	}
+
+	@Test
+	public void draggingOffThePhotosMovesNone() throws Exception {
+		photos(RED, BLUE);
+		BlendFreeEditActivity edit = editor(R.id.imageViewBlendFree, BlendFreeEditActivity.class, 0, 1);
+		View canvas = edit.findViewById(R.id.frameCanvas);
+		float[] blue = place(photo(edit, 0)), red = place(photo(edit, 1));
+		drag(canvas, 2, 2, 62, 42);
+		assertPlaced(blue, place(photo(edit, 0)));
+		assertPlaced(red, place(photo(edit, 1)));
+	}
 }
